When a market ad is cached under the wrong key, nothing in the log explains why. A request whose args are missing hands back an empty cache key in silence, and a request whose args change after the key has been built keeps returning the old key, again in silence. Please make both situations visible in logcat, name the args that no longer match, and leave a short debug trace when a key is first built. User and fund ids must not appear in the log. The keys and the request body must stay as they are.

The present cacheKey method builds its value only when args is set and the stored cacheKey is still empty. In every other case it falls through and returns whatever is stored. That fall-through covers three different situations: the normal repeat call, a call before any args exist, and a call after the args have moved on. A caller cannot tell them apart, and neither can someone reading a log.

This matters because HomeFlowRequester passes request.cacheKey() to CommonCache as key3. An empty or outdated value there still looks like an ordinary string, so the probable symptom is an ad cached or fetched under the wrong key, with no exception to point at the cause. I want diagnostics only. Rebuilding the key whenever the args change would alter results that callers get today, so the first key stays in force and the method merely says when it no longer matches.

To notice a mismatch I need the current parts on every call with args, not just the first. I therefore gather the wrapKey results into an array before looking at the stored key. The first call joins that array through generalCacheKey, the same function with the same parts in the same order, so the key is identical. I also keep the array in a new field, cacheKeyParts. Comparing only the two joined strings would be simpler, but it would tell me that something changed without telling me what, and splitting the joined string again would be fragile if a value held the separator.

The new field is transient, like cacheKey beside it. The object is the body of postMarketAd, so an ordinary field could end up in what is sent. The branch that compares parts also checks that cacheKeyParts is not null, because cacheKey is package-visible and could in principle be filled without going through this method. A diagnostic should not be able to break the call it observes.

What goes into the log needs care. The parts hold the uid and two fund ids, so logging the key or the parts themselves is out. For a mismatch I print only the text before the first opening bracket of each differing part, which is the fixed name given to wrapKey. The debug line for a fresh key gives the line and market values and only whether a uid is present. Each message ends with the request's timestamp, so that messages from one request can be matched without a personal identifier.

Take args with uid "1001" and a null fundId. The first call gives parts that begin uid(1001) and fundId(), both before and after this work, and now a debug line says hasUid=true. If the same Args then gets uid "2002", the present method returns the key containing uid(1001) and says nothing. The new one returns that same key but warns with changed=uid. If fundId goes from null to an empty string, both give fundId(), so there is rightly no warning. With args never set, the return value is still the empty string, now accompanied by a warning that says so.

There is one more case: args set back to null after a key exists. The stored key is returned as before, and the warning then says it is the key built earlier rather than an empty one. The cost of all this is seven small formatted strings on each repeat call, which I accept because the method is probably called only a few times per request. A mismatch warns on every such call, which is useful, since each one is another use of an outdated key.

A test should pin that the returned key is the same on the first and later calls, including after a uid change, and that the empty result without args is unchanged. It should also capture the log and check that changed lists exactly the differing names in part order, that equal args produce no warning, and that neither uid value nor any fund id shows up. The path without args now reaches Log and TextUtils, so such a test needs an Android runtime or a stand-in for those two classes.

@@ -7,6 +7,7 @@
 package com.elveza.sdk.home.ad;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.device.DeviceIdFacade;
 import com.elveza.android.util.AppContextHolder;
@@ -16,6 +17,8 @@
 import java.util.UUID;
 
 public class MarketAdRequest {
+    private static final String TAG = "MarketAdRequest";
+
     /**
      * 使用缓存
      */
@@ -49,6 +52,11 @@
      */
     transient String cacheKey = "";
     /**
+     * The parts cacheKey was built from, kept only to report which of them changed afterwards.
+     * Transient for the same reason as cacheKey.
+     */
+    private transient String[] cacheKeyParts;
+    /**
      * marketad
      */
     String method = METHOD_MARKET;
@@ -85,17 +93,48 @@
     }
 
     public String cacheKey() {
-        if (args != null && TextUtils.isEmpty(cacheKey)) {
-            cacheKey = generalCacheKey(
+        if (args != null) {
+            String[] parts = {
                     wrapKey("uid", args.getUid()),
                     wrapKey("fundId", args.getFundId()),
                     wrapKey("fundLogin", String.valueOf(args.isFundLogin())),
                     wrapKey("hkFundId", args.getHkFundId()),
                     wrapKey("hkFundLogin", String.valueOf(args.isHkFundLogin())),
                     wrapKey("line", String.valueOf(args.getLine())),
-                    wrapKey("market", args.getMarket()));
+                    wrapKey("market", args.getMarket())};
+            if (TextUtils.isEmpty(cacheKey)) {
+                cacheKeyParts = parts;
+                cacheKey = generalCacheKey(parts);
+                Log.d(TAG, "cacheKey: built, line=" + args.getLine() + ", market=" + args.getMarket()
+                        + ", hasUid=" + !TextUtils.isEmpty(args.getUid()) + ", timestamp=" + timestamp);
+            } else if (cacheKeyParts != null) {
+                String changed = changedPartNames(cacheKeyParts, parts);
+                if (!TextUtils.isEmpty(changed)) {
+                    Log.w(TAG, "cacheKey: args changed after the key was built, keeping the old key"
+                            + ", changed=" + changed + ", timestamp=" + timestamp);
+                }
+            }
+        } else {
+            Log.w(TAG, "cacheKey: no args set, returning "
+                    + (TextUtils.isEmpty(cacheKey) ? "an empty key" : "the key built earlier")
+                    + ", timestamp=" + timestamp);
         }
         return cacheKey;
+    }
+
+    /**
+     * Lists the names of the parts that differ. Only names are returned, never values, because the
+     * result is logged and the values include user and fund ids.
+     */
+    private static String changedPartNames(String[] built, String[] current) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < built.length; i++) {
+            if (!built[i].equals(current[i])) {
+                names.append(names.length() == 0 ? "" : ",")
+                        .append(current[i].substring(0, current[i].indexOf('(')));
+            }
+        }
+        return names.toString();
     }
 
     /**
